The game tests check that a wrong digit costs a life and is taken back, but nothing checks the opposite cases. A correct digit typed into an open cell should stay and cost no life. With penalties turned off, a wrong digit should stay in its cell without costing a life. Both behaviours are part of everyday play and should be pinned down alongside the existing cases.

The wrong-digit test drives a single open cell. It types `p.board.digits[cell] % 9 + 1` and asserts that `p.lives` drops by one, that the scene enters phase 4, and that once the phase is back to 0 `Engine.getValue` reads 0 for the cell. The full-but-invalid-grid test turns `engine.penaltyMode` off, but only to reach the end screen. It never looks at the wrong digit or the lives on their own. The plain success path is not covered either. `fill` types correct digits, but the only check there is the final result screen and the credits, not what one correct entry does to lives or to its cell.

I want two new tests next to the ones they mirror. The first opens a level 0 game and takes the lowest open cell from `open(p)`. It types `7 + p.board.digits[cell]`, which is the solution digit, since `fill` relies on the same encoding. It asserts that `p.lives` is unchanged. It then waits for `scene.phase == 0` and asserts `Engine.isCorrect(cell, p.board)`. The wait matters. In the wrong-digit case the board only settles once the phase returns to 0, so reading the cell earlier could see a transient state. Waiting costs nothing if the phase is already 0. I use `isCorrect` instead of comparing `getValue` with the digit. The hint test already reads the board that way, so it is the established check for a solved cell.

The second test copies the penalty handling of the invalid-grid test. It sets `engine.penaltyMode = false`, types the wrong digit `digits % 9 + 1` into the first open cell and waits for phase 0. It asserts that the lives are unchanged and that `Engine.getValue(cell, p.board)` equals the typed digit. It then restores `penaltyMode` to true before pressing key 5, as the existing test does. For a cell whose solution is 9, the typed digit is 1. Under penalties, the existing test shows the cell reading 0 after phase 0 with one life fewer. Without penalties, the cell should read 1 with the same lives. Two parts of this rest on something outside these lines. One is that `getValue` returns the entered digit rather than some encoded value; its use in the existing test, where it returns 0 for an empty cell, suggests a plain digit. The other is that turning penalties off spares the life. Both are probably so, judging by the flag's name and the comment that the wrong last digit stays.

I do not add a `try/finally` around the flag. The existing test restores it inline, and I keep the file's style. One difference from that test: here the flag is switched off only for a single cell on a fresh game, so a failing assert leaves it off, just as it would there.

I touch neither helper. `open` is also called from the save tests with a puzzle, and its contract (the lowest-numbered open cell) stays as it is. Each new test ends with key 5, so the next setup finds the main menu through `SudokuRun.start` as before. Both tests use difficulty 0 like the other single-cell tests, so the first open cell comes from the same kind of puzzle they already exercise.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void aCorrectDigitStaysAndCostsNoLife() throws Exception {
+        GameScene scene = SudokuRun.newGame(0);
+        Puzzle p = scene.puzzle;
+        int cell = open(p);
+        int lives = p.lives;
+        SudokuRun.moveTo(p, cell);
+        SudokuRun.key(7 + p.board.digits[cell]);
+        assertEquals(lives, p.lives);
+        // The board is read once the phase is back to 0, as in the wrong-digit test above.
+        SudokuRun.waitFor(() -> scene.phase == 0);
+        assertTrue(Engine.isCorrect(cell, p.board));
+        SudokuRun.key(5);
+    }
+
+    @Test
     public void aHintFillsItsCellAfterThePath() throws Exception {
         GameScene scene = SudokuRun.newGame(0);
         Puzzle p = scene.puzzle;
@@ -126,4 +141,22 @@
         engine.penaltyMode = true;
         SudokuRun.key(5);
     }
+
+    @Test
+    public void withoutPenaltiesAWrongDigitStaysAndCostsNoLife() throws Exception {
+        GameScene scene = SudokuRun.newGame(0);
+        Puzzle p = scene.puzzle;
+        // As in the test above, the flag is switched off here and restored before the test ends.
+        engine.penaltyMode = false;
+        int cell = open(p);
+        int lives = p.lives;
+        int wrong = p.board.digits[cell] % 9 + 1;
+        SudokuRun.moveTo(p, cell);
+        SudokuRun.key(7 + wrong);
+        SudokuRun.waitFor(() -> scene.phase == 0);
+        assertEquals(lives, p.lives);
+        assertEquals(wrong, Engine.getValue(cell, p.board));
+        engine.penaltyMode = true;
+        SudokuRun.key(5);
+    }
 }
